The parameters of the next /pregen start (world, center, radius, shape) are kept as five separate shared values. They are written one at a time and read one at a time. So a start can mix values from different commands. One example is /pregen worldborder, which changes the center, radius and shape in several steps, and a start can run partway through it. Confirmation lines can also report values that another command just wrote. Every start, settings line and confirmation should use one consistent set of parameters. A command that changes one parameter must never undo another command's change.

The next start is described today by five static volatile fields: selectedWorld, centerX, centerZ, radius and shape. Each one is marked volatile, so the class clearly expects other threads to read or write them. startPreGen(source) even has a comment about this. It reads radius once so that "the check and the start use the same value even if another /pregen radius lands in between". But that protection covers only the radius. The same call then reads shape, centerX and centerZ directly from the fields, one after another. selectedLevel reads selectedWorld on its own. The world_k overload reads shape, centerX and centerZ separately as well.

The writers have the matching problem. fromWorldBorder is supposed to replace the whole area description in one go. It writes centerX, then centerZ, then radius, and only after a comment does it force shape to SQUARE. Any reader that slips in between these writes sees a half-applied border. Suppose the settings are a circle of radius 1000 at [0, 0]. The border is 20000 wide and centred at x 500.5, z -300. After the first three writes the fields say: circle, center [500, -300], radius 10000. A start that reads at this moment produces a circle inscribed in the border, which is neither what the user had nor what /pregen worldborder promises. A start that reads shape early and the center late gets a similar mix the other way round.

The confirmation messages have the same weakness. fromWorldBorder builds its text from centerX and centerZ read back after writing them. fromSpawn does the same. setRadius reports areaText(blocks * 2, shape) using whatever shape holds at that moment. settingsLine reads shape separately and reads the center separately from the radius. If another command lands in between, the line the operator sees does not match any state that actually existed.

The cause is that five related values are treated as five independent variables. What is really needed is one value that is read and replaced as a whole. I want an immutable record holding the world key, both center coordinates, the radius and the shape. A start reads it once, and everything it passes to PregenRuns.start comes from that single snapshot. A writer builds a complete new value and publishes it in one step, so a reader sees either everything before the change or everything after it.

There is a subtlety that decides how to publish. Today each setter writes only its own field, so /pregen radius and /pregen center running at the same time cannot erase each other. If I simply put the record in a volatile field and did "read, copy with one change, write back", two concurrent setters could both start from the same old value. The second write would then silently drop the first one's change. That would be a new bug created while fixing the old one. So the field becomes a final AtomicReference, and every setter goes through updateAndGet. The update function is retried when another writer got there first, so each change is applied on top of the latest value. The functions are pure copies and cheap to repeat, which is what updateAndGet needs.

I also considered the alternative the file itself points at: resetSaveFile already synchronizes on PregenRuns.class, so I could wrap every read and write of the parameters in that monitor. That would block reads behind unrelated work that holds the same lock. It would also tie these purely in-memory settings to the runner's locking, and it is easy to forget a block in a future setter. With an immutable snapshot a forgotten block cannot happen. The only way to change the settings is to replace the whole value.

For the record I add small copy methods: withWorld, withCenter, withRadius and withShape. They keep the setters to one line each and make it obvious that everything else is carried over. fromWorldBorder does not use them. It constructs a new value directly from the current world plus the border's center, the capped radius and SQUARE, because it replaces four of the five parts. It keeps current.world() so that /pregen worldborder never changes which world is selected. That matches today's behaviour, since it never touches selectedWorld.

selectedLevel needs a second form that takes an already-read snapshot. Otherwise a start would read the world in a separate step from its center and size, and the mixing problem would come back for the world alone. The existing one-argument method keeps its javadoc and becomes a thin call with settings.get(). resumePreGen, resetSaveFile, fromWorldBorder and fromSpawn keep calling it unchanged. Both startPreGen overloads pass their own snapshot. The lookup itself stays exactly as it is, including the failure text for a world that is not loaded.

The messages change to use what was actually written. fromWorldBorder and fromSpawn compute the center into locals, publish it, and format the message from those locals. setRadius takes the shape from the value that updateAndGet returns, so the reported area is the one that now applies. settingsLine reads one snapshot and formats world, center and area from it. The wording of every message stays the same. Only the source of the numbers changes, and with no concurrent command the numbers are identical to today's.

The initial value must reproduce the old defaults exactly. That means no world chosen, so the source's own level is used. It also means center 0, 0, radius 0, which keeps the plain /pregen start refusing with the same yellow message, and SQUARE. The comment on the old fields explains that the settings are shared by every command source and describes the defaults. I keep that comment, and I add that the value is swapped as a whole. The "0 means no size set yet" note moves onto the record, where the radius now lives.

Two examples. First, the border example above with a start arriving mid-update. Today it can run a circle of radius 10000 at [500, -300]. With the snapshot the start runs either the previous circle of radius 1000 at [0, 0] or the full border square of radius 10000 at [500, -300], and nothing in between. Second, /pregen radius 2000 and /pregen center 100 100 issued at the same moment from two sources. Both today and afterwards, the final state is radius 2000 at [100, 100]. updateAndGet retries whichever update lost the race, so neither value is dropped.

Edge cases I check. The lambdas passed to updateAndGet capture only effectively final values: the method parameters, level, chosen, and the border and spawn locals. The record is private and nested, so it is implicitly static and nothing outside the class sees it. The callers elsewhere in the program use only isSingleplayerOwner and register, and both are untouched. The worldKey null case in selectedLevel keeps its current behaviour, because I am not changing that lookup here. The new import is AtomicReference from java.util.concurrent.atomic.

A test should pin down a few things. A start after /pregen worldborder always receives the square, the border center and the capped radius together. Setting the radius after choosing circle keeps circle in both the settings line and the next start. Setting the center does not reset a previously chosen world or radius. With no commands issued, the settings line still reads "your current world", center [0, 0] and "a square of the size given to /pregen start", and /pregen start still refuses with the choose-the-size message.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -38,17 +39,39 @@
  */
 public class PreGenCommand {
 
-        /** The parameters of the next /pregen start. They are kept in memory only. */
-        private static volatile ResourceKey<Level> selectedWorld = null;
+        /**
+         * The parameters of the next /pregen start. They are kept in memory only. world is null
+         * until /pregen world is used; then the world of the command source is taken. A radius
+         * of 0 means no size set yet, /pregen start will not run then.
+         */
+        private record Settings(ResourceKey<Level> world, int centerX, int centerZ, int radius,
+                ChunkBatchPlan.Shape shape) {
+            Settings withWorld(ResourceKey<Level> chosen) {
+                return new Settings(chosen, centerX, centerZ, radius, shape);
+            }
+
+            Settings withCenter(int x, int z) {
+                return new Settings(world, x, z, radius, shape);
+            }
+
+            Settings withRadius(int blocks) {
+                return new Settings(world, centerX, centerZ, blocks, shape);
+            }
+
+            Settings withShape(ChunkBatchPlan.Shape chosen) {
+                return new Settings(world, centerX, centerZ, radius, chosen);
+            }
+        }
+
         /**
          * These are static and shared by every command source, so whoever set them last decides
          * the next start for everyone. They start at center 0, 0 as a square with no radius.
+         * All parameters sit in one immutable value that is swapped as a whole, so a start never
+         * combines values from two different commands, and two commands that each change one
+         * parameter never undo each other.
          */
-        private static volatile int centerX = 0;
-        private static volatile int centerZ = 0;
-        /** 0 means no size set yet, /pregen start will not run then. */
-        private static volatile int radius = 0;
-        private static volatile ChunkBatchPlan.Shape shape = ChunkBatchPlan.Shape.SQUARE;
+        private static final AtomicReference<Settings> settings = new AtomicReference<>(
+                new Settings(null, 0, 0, 0, ChunkBatchPlan.Shape.SQUARE));
 
         /** True when the source is the player who owns this singleplayer world. */
     static boolean isSingleplayerOwner(CommandSourceStack source) {
@@ -295,39 +318,42 @@
     /** /pregen start: generates the area of the set radius and shape around the chosen center.
      *  Without a set size there is nothing to do. */
     private static int startPreGen(CommandSourceStack source) {
-        // The volatile radius is read once, so the check and the start use the same value even if
-        // another /pregen radius lands in between.
-        int chosen = radius;
-        if (chosen <= 0) {
+        // The settings are read once as a whole, so the size check, the world, the center and the
+        // shape all come from the same state even if another /pregen command lands in between.
+        Settings next = settings.get();
+        if (next.radius() <= 0) {
             source.sendFailure(Component.literal(
                     "§e[PreGen] Choose the size first with /pregen radius <blocks> "
                             + "(or /pregen worldborder), or give it: /pregen start <world_k>."));
             return 0;
         }
-        ServerLevel level = selectedLevel(source);
+        ServerLevel level = selectedLevel(source, next);
         return level == null ? 0
-                : report(source, PregenRuns.start(level, chosen * 2, shape, centerX, centerZ, false));
+                : report(source, PregenRuns.start(level, next.radius() * 2, next.shape(),
+                        next.centerX(), next.centerZ(), false));
     }
 
     /** /pregen start <world_k>: an area of world_k * 1000 blocks with the set shape and center. */
     private static int startPreGen(CommandSourceStack source, int worldK, boolean profile) {
-        ServerLevel level = selectedLevel(source);
+        Settings next = settings.get();
+        ServerLevel level = selectedLevel(source, next);
         return level == null ? 0
-                : report(source, PregenRuns.start(level, worldK * 1000, shape, centerX, centerZ, profile));
+                : report(source, PregenRuns.start(level, worldK * 1000, next.shape(),
+                        next.centerX(), next.centerZ(), profile));
     }
 
     /** /pregen radius <blocks>: the radius in blocks, half of the side length. */
     private static int setRadius(CommandSourceStack source, int blocks) {
         // The new radius is stored even while a run is active. That run keeps its own size, as
-        // runningNote tells the caller.
-        radius = blocks;
+        // runningNote tells the caller. The message uses the shape of the value just stored.
+        Settings next = settings.updateAndGet(current -> current.withRadius(blocks));
         source.sendSuccess(() -> Component.literal("§a[PreGen] Next /pregen start generates §f"
-                + PregenRuns.areaText(blocks * 2, shape) + "§a" + runningNote()), true);
+                + PregenRuns.areaText(blocks * 2, next.shape()) + "§a" + runningNote()), true);
         return 1;
     }
 
     private static int setShape(CommandSourceStack source, ChunkBatchPlan.Shape chosen) {
-        shape = chosen;
+        settings.updateAndGet(current -> current.withShape(chosen));
         source.sendSuccess(() -> Component.literal("§a[PreGen] Next /pregen start generates a §f"
                 + (chosen == ChunkBatchPlan.Shape.CIRCLE ? "circle" : "square") + "§a" + runningNote()), true);
         return 1;
@@ -354,12 +380,14 @@
 
         // floor rounds toward negative infinity, unlike a plain int cast. A center of -0.5 becomes
         // -1 here, where a cast alone would give 0.
-        centerX = (int) Math.floor(border.getCenterX());
-        centerZ = (int) Math.floor(border.getCenterZ());
-        radius = chosen;
-        // The shape is forced to square because the border is square, even if circle was chosen
+        int borderX = (int) Math.floor(border.getCenterX());
+        int borderZ = (int) Math.floor(border.getCenterZ());
+        // The center, radius and shape are replaced in one step, so a start at the same time sees
+        // either all of the old values or all of the border values. The chosen world stays. The
+        // shape is forced to square because the border is square, even if circle was chosen
         // before.
-        shape = ChunkBatchPlan.Shape.SQUARE;
+        settings.updateAndGet(current -> new Settings(current.world(), borderX, borderZ, chosen,
+                ChunkBatchPlan.Shape.SQUARE));
 
         // The note is based on the uncapped half, so it appears only when capping actually changed
         // the radius.
@@ -368,7 +396,7 @@
                 : "";
         source.sendSuccess(() -> Component.literal(String.format(
                 "§a[PreGen] From the world border: center §f[%d, %d]§a, %s%s§a. /pregen start generates it.",
-                centerX, centerZ, PregenRuns.areaText(chosen * 2, ChunkBatchPlan.Shape.SQUARE), limited)), true);
+                borderX, borderZ, PregenRuns.areaText(chosen * 2, ChunkBatchPlan.Shape.SQUARE), limited)), true);
         return 1;
     }
 
@@ -379,18 +407,25 @@
             return 0;
         }
         BlockPos spawn = level.getSharedSpawnPos();
-        centerX = spawn.getX();
-        centerZ = spawn.getZ();
+        int spawnX = spawn.getX();
+        int spawnZ = spawn.getZ();
+        settings.updateAndGet(current -> current.withCenter(spawnX, spawnZ));
         source.sendSuccess(() -> Component.literal(String.format(
                 "§a[PreGen] Next /pregen start is centered on the world spawn §f[%d, %d]§a%s",
-                centerX, centerZ, runningNote())), true);
+                spawnX, spawnZ, runningNote())), true);
         return 1;
     }
 
     /** The world that the next start uses: the one you picked, or the one you are in if none
      *  was picked. If the picked world is not loaded, this reports it and returns null. */
     private static ServerLevel selectedLevel(CommandSourceStack source) {
-        ResourceKey<Level> worldKey = selectedWorld;
+        return selectedLevel(source, settings.get());
+    }
+
+    /** The same lookup for settings that were already read, so a start takes its world from the
+     *  same snapshot as its center, size and shape. */
+    private static ServerLevel selectedLevel(CommandSourceStack source, Settings chosen) {
+        ResourceKey<Level> worldKey = chosen.world();
         // A picked world is looked up again on every call instead of being kept as a ServerLevel.
         // If that dimension is no longer loaded, the lookup gives null, the failure below is sent,
         // and callers return 0.
@@ -464,7 +499,7 @@
     private static int setWorld(CommandSourceStack source, ServerLevel level) {
         // Only the dimension key is stored, so the world is resolved again at start time; see
         // selectedLevel.
-        selectedWorld = level.dimension();
+        settings.updateAndGet(current -> current.withWorld(level.dimension()));
         source.sendSuccess(() -> Component.literal("§a[PreGen] Next /pregen start generates in §f"
                 + level.dimension().location() + "§a" + runningNote()), true);
         return 1;
@@ -473,8 +508,7 @@
     private static int setCenter(CommandSourceStack source, ColumnPos position) {
         // ColumnPos already holds block coordinates, so the center is stored in blocks with no
         // chunk conversion.
-        centerX = position.x();
-        centerZ = position.z();
+        settings.updateAndGet(current -> current.withCenter(position.x(), position.z()));
         source.sendSuccess(() -> Component.literal(String.format(
                 "§a[PreGen] Next /pregen start is centered on block §f[%d, %d]§a%s",
                 position.x(), position.z(), runningNote())), true);
@@ -495,19 +529,21 @@
 
     /** One line with the parameters of the next start. */
     private static String settingsLine() {
-        ResourceKey<Level> worldKey = selectedWorld;
-        int chosen = radius;
+        // One snapshot, so the world, center and area in the line belong together.
+        Settings next = settings.get();
+        ResourceKey<Level> worldKey = next.world();
+        int chosen = next.radius();
         // With no radius set, the line says the size will come from /pregen start <world_k>,
         // because the plain /pregen start refuses to run then.
         String area = chosen > 0
-                ? PregenRuns.areaText(chosen * 2, shape)
-                : "a " + (shape == ChunkBatchPlan.Shape.CIRCLE ? "circle" : "square")
+                ? PregenRuns.areaText(chosen * 2, next.shape())
+                : "a " + (next.shape() == ChunkBatchPlan.Shape.CIRCLE ? "circle" : "square")
                         + " of the size given to /pregen start";
         return String.format(
                 "§7[PreGen] Next start: world §f%s§7, center §f[%d, %d]§7, §f%s§7. "
                         + "Change with /pregen world, center, radius, shape, worldborder or spawn.",
                 worldKey != null ? worldKey.location().toString() : "your current world",
-                centerX, centerZ, area);
+                next.centerX(), next.centerZ(), area);
     }
 
     private static int stopPreGen(CommandSourceStack source) {
